Leaving a full-screen slideshow is inconsistent. The close button hands the exit code the slide index and image view captured when full screen was entered. After swiping to another state, closing restores a stale state, while a double tap uses the state actually shown. There is also no swipe-to-dismiss: a vertical fling in full screen does nothing, although people expect a downward swipe to close a full-screen image. Every way out of full screen should restore the state on screen at that moment, and a downward swipe should be one of those ways.

The listener has two ways out of full-screen mode today, and they do not agree. In onDoubleTap, when the flipper's multistatefullscreen tag is true, it reads currentslide and currentview from the flipper's tags at the moment of the tap. It then calls UIMultistate.goToNormaleModeMultistate with those values. The close button is created in the other branch, when full screen is entered. Its click listener is an anonymous class that closes over the final locals currentIndex and currentView from that same onDoubleTap call. The comment above it says so plainly: it uses "the slide index and view captured when full screen was entered."

In full screen the flipper still takes horizontal flings. doHorizontalMove calls nextMultistateState or previousMultistateState, which probably advance the currentslide and currentview tags. So if someone enters full screen on state 0 in view 0, swipes left twice and presses close, goToNormaleModeMultistate gets 0 and 0. That is true even though the flipper probably now shows state 2 in view 2. A double tap at the same moment would pass 2 and 2. Which state comes back inline then depends on how the user chose to leave. The exit code probably uses the index and view to put the normal image back on the visible view, so stale values likely leave the wrong view or the wrong drawable behind.

The second gap is in onFling. A fling whose vertical distance is larger than its horizontal distance sets verticalMove and then does nothing, though it still returns true. In full screen the image covers the whole screen, and a downward swipe is the usual way to dismiss such a view. Right now the only exits are a double tap, which not everyone finds, and the close button.

I want one exit routine for this listener, used by all three gestures. It reads the tags at the moment of exit. Then the double tap, the close button and a new downward swipe cannot disagree about which state is current. The routine looks up the interactive container with TMBaseUI.getInteractiveContainter(). It reads currentslide and currentview, finds the three image views by UIMultistate.zero, one and two, and calls goToNormaleModeMultistate. It does the same lookups onDoubleTap already does, so the double-tap path gets exactly the values it gets today. Only the close button's values change, and only when the state was changed while in full screen.

The other fix the code suggests is smaller. The close button's listener could read the tags itself instead of using the captured locals. That would fix the stale values, but it would leave two copies of the exit call to drift apart, and the swipe exit would need a third. Moving the whole full-screen entry out into its own method would also be tidy. But that is a large move of code this task does not need, so the entry path stays inline in onDoubleTap and only its exit branch changes.

The routine first checks the multistatefullscreen tag with Boolean.TRUE.equals and returns without doing anything when the flipper is not full screen. This matters more now that there are three ways in. A downward fling on the inline slideshow must not call the exit code. Also, the close button probably stays clickable for a moment after a double tap has already left full screen. goToNormaleModeMultistate probably sets the tag back to false and removes the close button by its "multistateCloseButton" tag. I still have to check that. If it does not reset the tag, the check gives less protection, but it does no harm. The onDoubleTap branch only reaches the routine when the tag is already true, so for double taps the check never changes anything.

For the swipe I add a doVerticalMove next to doHorizontalMove. onFling calls it when verticalMove is true, and it gets the signed vertical distance. verticalSwipeDistance is moveMotion.getY() minus touchMotion.getY(), so a downward swipe is positive. Only a positive distance above the threshold leads to the exit routine. An upward swipe stays ignored, and so does any vertical swipe on an inline slideshow, because the routine's tag check stops it. onFling still returns true in every case, so what the detector reports is unchanged.

The threshold should match the horizontal one. doHorizontalMove compares against a literal 30 in two places, and its comment says a swipe must travel more than 30 px, exactly 30 being ignored. I name that value once as a private static final constant, SWIPE_THRESHOLD, with value 30. I use it in both horizontal comparisons and in the new vertical one, so the two directions cannot drift apart. The horizontal behaviour is the same and its comment stays true. The constant is private, so nothing else depends on its name.

Touch permission needs a choice. Horizontal swipes are blocked while the touchallowed tag is false, because they change the state. Leaving full screen changes no state. The close button ignores touchallowed today, so the swipe exit ignores it too. Autoplay is the same: the horizontal path resets the timer with resetTimerInInterval before it changes state, but leaving full screen is a layout change, and the existing exits do not touch the timer.

Here are concrete values. Take a fling from (500, 200) to (520, 600) while full screen. The horizontal distance is 20 and the vertical is 400, so verticalMove is true. Today nothing happens. With the change, doVerticalMove sees 400 > 30, and the flipper leaves full screen with the tags as they are now. The same fling on the inline slideshow does nothing in either version. A fling from (520, 600) to (500, 100) gives a vertical distance of -500, which is still ignored. A fling straight down by exactly 30 px is ignored because the comparison is strict, the same as horizontally.

For the close button, enter full screen on index 0 in view 0, then swipe left twice. Today the click passes 0 and 0. Now it passes whatever currentslide and currentview hold at the time of the click, probably 2 and 2. A double tap in the same situation passes those same values both before and after the change.

Several comments have to follow the code. The comment above the toggle in onDoubleTap should name the downward swipe beside the close button. The close-button comment must no longer claim that the values are captured at entry. The onFling comment says a mostly vertical fling does nothing; it should now say that a downward one leaves full screen and that every fling is still reported as consumed. onDoubleTap still declares currentIndex, currentView and the three image views, and the entry branch still needs them for the full drawable and the layout params, so they stay.

A test should pin down a few things. With the full-screen tag true, a downward fling above 30 px calls the exit once, and one of exactly 30 px does not. An upward fling never exits. With the tag false, a vertical fling and a close-button click both do nothing. After a state change in full screen, the close button passes the current tag values and not the ones from entry. A mostly horizontal fling must still go only to doHorizontalMove with the same 30 px cut-off.

Callers build the listener through its constructor, and that constructor is untouched. GestureDetector only calls the overridden callbacks, whose signatures and return values stay the same. No stored data or shared tag keys change. The listener reads and writes the existing UIMultistate tags and adds none of its own.

@@ -43,6 +43,11 @@
      */
     private final int width;
     private final int height;
+    /**
+     * Minimum finger travel in pixels, exclusive, before a fling counts as a swipe. It applies to
+     * the horizontal state changes and to the downward swipe that leaves full screen.
+     */
+    private static final int SWIPE_THRESHOLD = 30;
 
     public MultistateDoubleTapListener(TwixlReaderAndroidActivity activity, ViewFlipper vf, Multistate ms) {
         width = (int) ReaderApplication.width;
@@ -74,9 +79,9 @@
         final ImageView ivtwo = (ImageView) vf.findViewById(UIMultistate.two);
 
         // The full-screen tag makes double tap a toggle: a second double tap, like the close
-        // button, takes the same path back to normal mode.
+        // button and a downward swipe, takes the same path back to normal mode.
         if ((Boolean) vf.getTag(UIMultistate.multistatefullscreen)) {
-            UIMultistate.goToNormaleModeMultistate(activity, ms, rl, vf, ivzero, ivone, ivtwo, currentIndex, currentView);
+            exitFullscreen();
         } else {
 
             // The scroll position is stored in the static longpageScrollY before the posted scroll
@@ -134,13 +139,14 @@
             rl.bringChildToFront(vf);
 
             // The close button's tag includes the multistate id. Its click runs the same exit as a
-            // double tap, using the slide index and view captured when full screen was entered.
+            // double tap, reading the slide index and view at the moment it is clicked, so a state
+            // reached by swiping while full screen is the one restored.
             ImageView ibClose = UIMultistate.createCloseButton(activity, 0, 0, (int) ReaderApplication.width, (int) ReaderApplication.height, verticalOffset);
             ibClose.setTag("multistateCloseButton" + String.valueOf(ms.getId()));
             ibClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UIMultistate.goToNormaleModeMultistate(activity, ms, rl, vf, ivzero, ivone, ivtwo, currentIndex, currentView);
+                    exitFullscreen();
                 }
             });
             rl.addView(ibClose);
@@ -162,6 +168,29 @@
     }
 
     /**
+     * Takes this flipper out of full screen. Double tap, the close button and a downward swipe all
+     * end here. The slide index and the visible view are read from the flipper's tags when the
+     * exit happens, not when full screen was entered, so a state reached by swiping while full
+     * screen is the one handed back to the inline slideshow. Does nothing when the flipper is not
+     * full screen, for example for a swipe on the inline slideshow or a close click after a double
+     * tap has already left.
+     */
+    private void exitFullscreen() {
+        TMLog.ed(getClass(), "exitFullscreen");
+        if (!Boolean.TRUE.equals(vf.getTag(UIMultistate.multistatefullscreen))) {
+            TMLog.d(getClass(), "Not in fullscreen");
+            return;
+        }
+        final RelativeLayout rl = TMBaseUI.getInteractiveContainter();
+        final int currentIndex = (Integer) vf.getTag(UIMultistate.currentslide);
+        final int currentView = (Integer) vf.getTag(UIMultistate.currentview);
+        final ImageView ivzero = (ImageView) vf.findViewById(UIMultistate.zero);
+        final ImageView ivone = (ImageView) vf.findViewById(UIMultistate.one);
+        final ImageView ivtwo = (ImageView) vf.findViewById(UIMultistate.two);
+        UIMultistate.goToNormaleModeMultistate(activity, ms, rl, vf, ivzero, ivone, ivtwo, currentIndex, currentView);
+    }
+
+    /**
      * GestureDetector passes distanceX as previous minus current x, so subtracting it adds up
      * finger travel, with rightward positive, into a static total that this listener never resets.
      */
@@ -180,16 +209,28 @@
         float verticalSwipeDistance = moveMotion.getY() - touchMotion.getY();
 
         boolean verticalMove = false;
-        // Ties count as horizontal. A mostly vertical fling does nothing but is still reported as
-        // consumed.
+        // Ties count as horizontal. A mostly vertical fling only matters in full screen, where a
+        // downward one leaves it; every fling is still reported as consumed.
         if (Math.abs(horizontalSwipedistance) < Math.abs(verticalSwipeDistance)) {
             verticalMove = true;
         }
         if (!verticalMove) {
             doHorizontalMove(horizontalSwipedistance);
+        } else {
+            doVerticalMove(verticalSwipeDistance);
         }
 
         return true;
+    }
+
+    private void doVerticalMove(float verticalSwipeDistance) {
+        TMLog.ed(getClass(), "doVerticalMove");
+        // Only a downward swipe of more than SWIPE_THRESHOLD px leads anywhere: it leaves full
+        // screen the same way as a double tap or the close button. Upward swipes are ignored, and
+        // on the inline slideshow exitFullscreen does nothing.
+        if (verticalSwipeDistance > SWIPE_THRESHOLD) {
+            exitFullscreen();
+        }
     }
 
     private void doHorizontalMove(float horizontalSwipedistance) {
@@ -197,7 +238,7 @@
         // A swipe must travel more than 30 px in either direction, so exactly 30 is ignored. Left
         // goes to the next state, right to the previous.
         if (horizontalSwipedistance < 0) {
-            if (-horizontalSwipedistance > 30) {
+            if (-horizontalSwipedistance > SWIPE_THRESHOLD) {
                 // Swipes are ignored while the flipper's touchallowed tag is false. When autoplay
                 // is on and its timer has started, resetTimerInInterval is called before the state
                 // changes.
@@ -210,7 +251,7 @@
                 }
             }
         } else {
-            if (horizontalSwipedistance > 30) {
+            if (horizontalSwipedistance > SWIPE_THRESHOLD) {
                 if ((Boolean) vf.getTag(UIMultistate.touchallowed)) {
                     Boolean timerstarted = (Boolean) vf.getTag(UIMultistate.rTimerstarted);
                     if (ms.isAutoPlay() && timerstarted) {
